Every simulated scan in these tests builds its camera frame one pixel at a time. showToCamera makes a separate matrix lookup and a separate byte write for every pixel of the preview. That cost grows with the preview area and is paid again for each fresh scanner in the retry-dialog loop. The frame should be built in time that follows the QR's light and dark runs rather than its pixel count, and it must stay byte for byte the same as today. A test should pin that equivalence, so a faster renderer can never quietly feed the reader a different image.

Today showToCamera opens a camera, reads its preview size and asks QRCodeWriter to encode the text at exactly that width and height. It then allocates an NV21 buffer of width * height * 3 / 2 bytes. Two nested loops visit every (x, y) of the luminance plane, call matrix.get(x, y) and store 0 for a dark module or 255 for a light one. The chroma tail is never touched, so it stays 0. The finished buffer goes to the reader view's onPreviewFrame.

Every test past the first does this at least once. The retry-dialog test does it four times, once per case, each against a freshly set up scanner. The encoding is inherent to the job. The rendering loop is not: it does width times height bit lookups, each with its own index arithmetic, plus the same number of single-byte stores. A QR, though, is made of long horizontal runs. The quiet zone is a solid light border, and each module is many pixels wide once it is scaled up to the preview. So most of those lookups tell the loop nothing new.

I want the light background laid down in one bulk fill, and then only the dark runs cleared. BitMatrix already exposes rows as a BitArray through getRow(y, row), which copies the row's words rather than its bits. That BitArray offers getNextSet and getNextUnset, which skip whole words at a time. So per row the work is one word copy plus a loop over dark runs. Each run becomes one Arrays.fill to 0 over the slice from offset + start to offset + end. One BitArray sized to the frame width is reused across rows: getRow clears and refills it when it is large enough, and allocates a replacement only when it is not.

I move the rendering into a package-private static helper, frame, that takes the text and the preview size and returns the buffer. showToCamera keeps its signature and its camera handling, and just hands frame's result to onPreviewFrame. The split has two payoffs. The speed-up lives in one obvious place, and the rendering can be tested without a scanner or a camera. The NV21 comment about a 4 by 2 preview needing 12 bytes moves with the buffer allocation into frame, where it still holds.

One edge case needs care. QRCodeWriter does not promise a matrix of exactly the requested size. If the requested width or height is smaller than the code plus its quiet zone, the matrix comes back larger. The old loop never noticed, because it only asked for x below the preview width and y below the preview height. Reading a whole row changes that: the BitArray then spans the matrix width, and a dark run can extend past the frame's right edge. Left unclamped, Arrays.fill would spill that run into the start of the next frame row. So the run's end is capped at the frame width. The loop also stops as soon as getNextSet returns a start at or beyond the frame width. Rows stay bounded by the frame height, since y only goes up to height, just as before.

A taller matrix is harmless for the same reason. A matrix exactly the preview size is the ordinary case. There the BitArray's size equals the width, and getNextSet and getNextUnset return the width when nothing more is found, which ends the loop cleanly.

Take a 4 by 2 preview whose first matrix row, over x from 0 to 3, reads light, dark, dark, light. The present loop makes four get calls and writes 255, 0, 0, 255 into frame[0..3]. The new code first fills frame[0..7] with 255. It then finds getNextSet(0) = 1 and getNextUnset(1) = 3, and clears frame[1..2] to 0. The next getNextSet(3) returns either the row size or some index at or past 4. Both end the loop, and the bytes are again 255, 0, 0, 255.

Now suppose a matrix wider than the frame has a dark run from x = 2 to x = 6. getNextUnset(2) returns 7. The cap makes it 4, so only frame[2..3] become 0 and row 1's bytes are untouched. That matches what the old per-pixel loop produced.

I considered other options the file suggests. Hoisting Camera.open out of showToCamera would save little, and it would change how each scanner gets its frame. Sharing one scanner across the retry cases would be far cheaper. But the comment there is explicit that a fresh scanner per case keeps dialogs and started intents from leaking between cases, and I will not loosen that isolation. Caching rendered frames by text buys nothing either, because each text is shown once per test. The per-pixel rendering is the only cost that is both real and free to remove.

The bytes have to stay identical. The reader decodes luminance, so even a one-pixel shift at a run boundary could in principle move a module edge and change which case passes. I therefore add a test that renders one set-up payload at several sizes. For each size it checks the buffer length against width * height * 3 / 2 and compares every luminance byte with matrix.get(x, y) from an independent encode at that size. It also checks that every chroma byte is still 0.

The sizes are chosen on purpose. 4 by 2 is far below any QR's own size, so the matrix is wider and taller than the frame and the clamp is exercised. 250 by 170 has a width that is not a multiple of 32, so runs cross the edges of BitArray's internal words. 640 by 480 is an ordinary preview. The reference loop in the test is the old algorithm. Keeping it there, rather than in the helper, is what makes the comparison meaningful.

Nothing callers rely on changes. qr keeps its signature and still returns the same QrDto, so ActivationTest, which passes qr(ChannelNameInAAServer.CARD, 3) as the QR_SCAN_RESULT extra, still compiles and gets the same object. showToCamera remains private with the same parameters, and the three existing tests that scan feed the reader exactly the frames they fed before.

The file-level comment describes showToCamera as rendering text straight into the preview callback. That is still true, but I extend it to say that the frame is built run by run and checked against the matrix, so the header matches the new test. The change needs two imports, java.util.Arrays and com.google.zxing.common.BitArray, which sit beside the existing imports in their groups.

@@ -3,7 +3,8 @@
  * screen's activation button through HelpPagerActivity and the camera permission into
  * ScanQRActivity. The others feed ScanQRActivity QR frames. qr builds the set-up payload, which
  * the tests serialise with Gson. showToCamera renders any text as a QR image straight into the
- * reader view's preview callback, so no real scan is needed.
+ * reader view's preview callback, so no real scan is needed. The frame is filled run by run rather
+ * than pixel by pixel, and a test checks it against the QR matrix module by module.
  */
 package com.ixnolin.mobile.otpapp;
 
@@ -24,6 +25,7 @@
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView;
 import com.google.gson.Gson;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.ixnolin.mobile.otpapp.exchange.dto.ChannelNameInAAServer;
@@ -38,6 +40,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /** From an activation button through the help pages to the QR scan. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,19 +73,37 @@
     private static void showToCamera(ScanQRActivity scanner, String text) throws Exception {
         Camera camera = Camera.open();
         Camera.Size size = camera.getParameters().getPreviewSize();
+        ((QRCodeReaderView) scanner.findViewById(R.id.qrdecoderview))
+                .onPreviewFrame(frame(text, size.width, size.height), camera);
+    }
+
+    /**
+     * Renders the text as an NV21 frame of the given size: dark modules become 0 and light ones
+     * 255, and the chroma bytes stay 0.
+     */
+    static byte[] frame(String text, int width, int height) throws Exception {
         // The QR is encoded at exactly the preview size, so matrix and frame coordinates match one
-        // to one.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        // to one. A size below the code's own gives a larger matrix, which is cut at the frame.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
         // Frames use the NV21 layout: a full-size luminance plane followed by half as many chroma
         // bytes. A 4 by 2 preview therefore needs 12 bytes, and only the first 8 are filled.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // Dark modules become 0 and light ones 255; the chroma bytes stay 0.
-                frame[y * size.width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+        byte[] frame = new byte[width * height * 3 / 2];
+        // The plane starts all light; each row's dark runs are then cleared in one fill each, so
+        // the work follows the number of runs rather than the number of pixels.
+        Arrays.fill(frame, 0, width * height, (byte) 255);
+        BitArray row = new BitArray(width);
+        for (int y = 0; y < height; y++) {
+            row = matrix.getRow(y, row);
+            int offset = y * width;
+            int start = row.getNextSet(0);
+            while (start < width) {
+                // A run may reach past the frame when the matrix is wider; it stops at the edge.
+                int end = Math.min(row.getNextUnset(start), width);
+                Arrays.fill(frame, offset + start, offset + end, (byte) 0);
+                start = row.getNextSet(end);
             }
         }
-        ((QRCodeReaderView) scanner.findViewById(R.id.qrdecoderview)).onPreviewFrame(frame, camera);
+        return frame;
     }
 
     @Test
@@ -183,4 +205,29 @@
         assertEquals("http://127.0.0.1:9999/otp", OtpSharedPref.getInstance().getOtpServiceUrl());
         assertTrue(!scanner.isFinishing());
     }
+
+    @Test
+    public void theCameraFrameMatchesTheQrModuleByModule() throws Exception {
+        String text = new Gson().toJson(qr(ChannelNameInAAServer.MODERN, 3));
+        // 4 by 2 is far below the code's own size, so the matrix is wider and taller than the
+        // frame. A width of 250 is not a multiple of 32, so runs cross the ends of the row's words.
+        int[][] sizes = {{4, 2}, {250, 170}, {640, 480}};
+        for (int[] size : sizes) {
+            int width = size[0];
+            int height = size[1];
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+            byte[] frame = frame(text, width, height);
+            assertEquals(width * height * 3 / 2, frame.length);
+            // Each luminance byte is compared with the matrix pixel by pixel.
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    assertEquals((byte) (matrix.get(x, y) ? 0 : 255), frame[y * width + x]);
+                }
+            }
+            // The chroma bytes after the luminance plane stay 0.
+            for (int i = width * height; i < frame.length; i++) {
+                assertEquals(0, frame[i]);
+            }
+        }
+    }
 }
